The upload settings dialog previews the first selected image by handing its URI straight to the ImageView. That decodes the picture at its full resolution on the main thread. Photos from current phone cameras are large enough that the preview can use a lot of memory, fail with an out-of-memory error, or be too big to draw, so opening the dialog can crash.

The preview should be loaded at a size suited to the screen, so that any photo a user picks can be previewed safely. An image that cannot be opened or decoded should simply show no preview rather than an empty image view.

In `onViewCreated` the dialog takes `uris[0]`, creates an `ImageView` and calls `setImageURI` on it. As far as I know, for a content or file URI the platform opens the stream and decodes it into a bitmap at its full pixel size. A 4000×3000 photo then becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. That is a lot of memory for a small preview in a dialog. On some devices it is an outright out-of-memory error. Even when the decode succeeds, drawing a bitmap that large can fail because it exceeds the canvas limit. The preview is only a visual check of what is being uploaded, so full resolution is never needed.

The fix is to decode the image myself with `BitmapFactory`, in two passes over the content resolver's stream. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size, and the result goes to `setImageBitmap`. I keep this in a private `decodePreview(Uri)` on the dialog. It is specific to how this dialog previews its URIs, and `onViewCreated` stays short.

For the target size I use the longer side of the screen from `getResources().getDisplayMetrics()`. I prefer that to a fixed pixel constant because the preview never needs more pixels than the display has, and it scales sensibly across devices. I don't measure the frame itself, because at `onViewCreated` it has not been laid out yet and would report zero. I double the sample size while the larger image side divided by it is still above that limit. On a 1080×2340 screen the limit is 2340. A 4000×3000 photo gets a sample size of 2 and decodes to about 2000×1500. A 12000×9000 image goes to 4, where 12000/4 = 3000 is still above 2340, then to 8, and ends up about 1500×1125. An image that already fits, say 800×600, stays at sample size 1 and looks exactly as before.

The stream has to be opened twice, because a bounds-only decode consumes it. Both opens use try-with-resources, so the streams are closed. `openInputStream` can return null, throw `FileNotFoundException` (covered by `IOException`), or throw `SecurityException` when the grant for a picked URI has lapsed. In all those cases `decodePreview` returns null. It also returns null when the bounds pass yields non-positive dimensions, which is how `BitmapFactory` signals a stream it cannot decode.

When `decodePreview` returns null, `onViewCreated` now adds no `ImageView` at all. Today `setImageURI` fails silently and leaves an empty image view in `binding.frame`. Skipping the view is the cleaner outcome, and I say so in the task because it is the one visible difference besides the smaller bitmap. The existing condition `binding != null && uris.length > 0` stays, so an empty URI list still adds nothing, as the comment in `newInstance` says. The comment in `onViewCreated` gets updated to mention the reduced-size decode and the skipped view.

I considered catching `OutOfMemoryError` around the second decode and decided against it. With the sample size bounded by the screen the decoded bitmap is small, and swallowing that error would hide real problems. The decode still runs on the main thread, as `setImageURI` did. Moving it to a background task would change how the view is populated and goes beyond this fix.

The change needs new imports: `Bitmap` and `BitmapFactory` from `android.graphics`, and `IOException` and `InputStream` from `java.io`. Nothing outside the dialog changes. `newInstance`, the `binding` field, `OnSettingResultListener` and the argument keys stay as they are. `ResEditFragment` and the binding class that reads `dialog.binding.sizeGroup` and the other controls keep working.

A test should pin down a few cases. A URI for a large image (for example 4000×3000 on a 1080×2340 display) yields an `ImageView` whose bitmap is 2000×1500. A small image keeps its original size. A URI that cannot be opened, or whose content is not an image, leaves `binding.frame` without an added `ImageView` and does not throw. An empty URI list still adds nothing.

@@ -7,6 +7,8 @@
  */
 package o;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import jp.lorvavan.a2chMate.R;
@@ -51,6 +55,46 @@
         this.uris = Arrays.copyOf(parcelables, parcelables.length, Uri[].class);
     }
 
+    /**
+     * Decodes the image at the given URI, scaled down by a power of two so that its longer side
+     * is not larger than the longer side of the screen. Returns null if the image cannot be
+     * opened or decoded.
+     */
+    private Bitmap decodePreview(Uri uri) {
+        int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without a parent, so no layout params from the container are
@@ -66,12 +110,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the first URI is previewed. A new ImageView is added to the frame each time the
-        // view is created.
+        // Only the first URI is previewed, decoded at a reduced size so that large photos do not
+        // exhaust memory or exceed the drawable bitmap size. A new ImageView is added to the
+        // frame each time the view is created; nothing is added if the image cannot be read.
         if (binding != null && uris.length > 0) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageURI(uris[0]);
-            binding.frame.addView(imageView);
+            Bitmap preview = decodePreview(uris[0]);
+            if (preview != null) {
+                ImageView imageView = new ImageView(getContext());
+                imageView.setImageBitmap(preview);
+                binding.frame.addView(imageView);
+            }
         }
     }
 
